The search tests only ever see a single geocoder answer, so nothing checks how the result list behaves when the lookup returns several places. Row order, picking a row other than the first, and registering from that choice are untested. Searching again in the same open dialog, and choosing a result that has no address line, are untested too. These are the cases where the wrong place could be centred or registered without any test failing. Cover them, with a second known point besides the current one, and drive the search dialog the same way in every test.

The search test today opens the search dialog from `Button検索` and types "河口湖". It presses the button labelled "検　索", finds the first `ListView` in the decor view and polls until the adapter has a row. Every lookup in this class answers with `fuji()`, which sits at LAT/LON. The current position is the same point, so it is possible that a search result is never really read: a selection that silently fell back to the current fix, or always took row 0, would still put 35.4966, 138.7634 into `Hensu.検索地` and still centre the map there. The single-answer setup cannot tell these apart.

The fix is to give the geocoder a second, distinct place and make the tests depend on it. I add `STATION_LAT`/`STATION_LON` (35.4983, 138.7686), a few hundred metres from LAT/LON. A `station()` builder uses the same shape as `fuji()`. Its feature name is "河口湖駅", with the same postal code and prefecture, and its address line is "日本、〒401-0301 山梨県 南都留郡富士河口湖町 船津 3641". The existing test already pins down the row "sub" rule: country and postal prefix stripped, spaces removed. So the expected sub for this address is "山梨県南都留郡富士河口湖町船津3641", the same rule applied to a different line and not a new assumption.

The steps from opening the dialog to waiting for rows would otherwise be copied into three or four tests. I move them into helpers. `openSearch(a)` clicks `Button検索` and casts the dialog on top to `SearchDialog`, which the existing test already does. `searchFor(d, words)` sets `EditText検索文字`, clicks "検　索", finds the list by type and runs the same wait as before: adapter set and at least one row. `rowsOf(list)` turns the adapter's map rows into "main|sub" strings in list order. A whole list can then be compared in one assertion, including its order, the same way the 現在地情報 test compares its rows.

I do not route the existing test's three row assertions through `rowsOf`. Comparing concatenated strings is slightly weaker than `assertEquals("船津", row.get("main"))`, which also requires the value to be an equal String. So the existing loop only uses `openSearch` and `searchFor` for the setup, and keeps its count, "main" and "sub" assertions exactly as they are. The comments about finding the list by type and waiting for background work move into the helper's javadoc, where that code now lives.

The first new test answers with `List.of(fuji(), station())`. It expects exactly two rows in that order: "船津|山梨県南都留郡富士河口湖町船津" then "河口湖駅|山梨県南都留郡富士河口湖町船津3641". It then clicks position 1. Today no test exercises this at all. With the new test, a correct app puts 35.4983, 138.7686 into `Hensu.検索地`, keeps 都道府県 at "山梨県" and centres the map on the station. An app that reused row 0 or the current fix would leave 35.4966 there, and the test fails. The test goes on to `Button検索登録`. The register dialog's name must still be the search text "河口湖", as the single-result test establishes, and `引数緯度`/`引数経度` must be the station's coordinates. That checks that registration follows the chosen row and not the first one.

The second new test searches twice in the same open dialog. The first search returns two rows. Then the answer becomes `List.of(station())` and the text becomes "河口湖駅". The catch is the wait in `searchFor`: the list already holds rows, so "adapter set and count > 0" is true at once and proves nothing about the second search. I document that in the helper. In this test I wait until `rowsOf` equals exactly the one station row, with a null-adapter guard in case the app clears the adapter while the new lookup runs. If the old rows stay, or the new row is appended to them, the condition never holds, and `await` fails its final assertion after its minute. That is acceptable for a failing case. Afterwards, position 0 must be the station. The register name must be "河口湖駅", the latest text, not the first one typed.

I considered making `searchFor` wait for an expected row count instead. That would change the setup the existing test relies on. It would also still not catch a stale list that happens to have the same count. Waiting on the exact content in the one test that needs it is more precise and leaves the shared helper's behaviour the same as the code it replaces.

The third new test mirrors the existing 現在地情報 case with a bare address. The answer has only a prefecture and coordinates: no feature name, no postal code, no address line. The existing 現在地情報 case shows the app has code paths where a missing address line matters. The search list builds its "sub" from that line, so it is a likely place for the same gap. I do not pin what the row shows, because nothing in the tests defines the text for a missing feature name. The test requires exactly one listed row. Choosing it must set `Hensu.検索地` to the station coordinates with 都道府県 "山梨県", centre the map there and show `Button検索登録`. I place the bare point at the station rather than LAT/LON for the same reason as before: otherwise a fallback to the current fix would pass.

The bare address is now needed twice, so I factor out `bare(lat, lon)` next to `fuji()` and `station()`. The existing 住所行の無い住所 test then builds its answer with `bare(LAT, LON)`. It sets the same admin area and the same coordinates as the inline version, so that test asserts exactly what it did before. Its comment about restoring the answer in `finally` still holds. The new tests follow the same try/finally pattern, even though `start()` resets the answer anyway, so every test that swaps the geocoder answer reads the same way.

The names other test classes call stay as they are, with the same signatures: `start`, `offline`, `await`, `menu`, `tap`, `assertCentred`, `mgrs`, `find`, `clickText`. `fuji()` is unchanged, so `start()` still sets the same default answer that the 現在地情報 and weather tests rely on. The new members are additions only.

The class header comment lists the helpers and what they do. It needs a line for the search helpers and a mention of the second point, or it becomes incomplete. The one-line class javadoc also says "place search" without the multi-result angle, so I widen it slightly. No comment in the existing tests becomes false. The moved comment about the list being found by type now sits on `searchFor`, and the search loop keeps a short note that the helper does the waiting.

For edge cases, `rowsOf` assumes a non-null adapter. `searchFor` guarantees that before returning, and the re-search wait checks it explicitly. `find` can return null if the dialog has no `ListView`. The lambda would then throw, just as the inline code did before. Position indices follow the existing call `performItemClick(null, 0, 0)`, passing the same value as position and id for row 1. No new imports are needed: `ListView`, `List`, `ArrayList`, `Address`, `Locale`, `SearchDialog` and `TorokuchiTorokuDialog` are all imported already, and the map cast stays fully qualified as in the existing test.

@@ -4,6 +4,9 @@
  * begins with start(), which sets the geocoder answer to fuji() and feeds location fixes at
  * LAT/LON, so lookups and the map centre refer to one known point. The small helpers simulate
  * input (menu, tap, clickText), poll background work (await) and locate views (find, text).
+ * openSearch and searchFor drive the search dialog and rowsOf reads its result list; the search
+ * tests that need more than one place swap in station(), a second known point, or bare(), an
+ * address without an address line, and restore fuji() afterwards.
  * register and lookUpThenOffline chain these helpers into multi-step flows, and offline cases
  * clear the active network through the ConnectivityManager shadow.
  */
@@ -55,7 +58,10 @@
 import jp.welrelin.map.コモン.ClassPxPy;
 import jp.welrelin.map.コモン.Keisan;
 
-/** Elevation balloon, "here" information, offline position, MGRS and lat/lon jump, place search. */
+/**
+ * Elevation balloon, "here" information, offline position, MGRS and lat/lon jump, place search
+ * with one or several results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HereToolsTest {
 
@@ -64,6 +70,12 @@
      * such as "35.49660000", are these numbers printed with eight places.
      */
     static final double LAT = 35.4966, LON = 138.7634;
+
+    /**
+     * A second point a few hundred metres from LAT/LON. Search tests answer with it so that a
+     * result which was really chosen cannot be mistaken for the current position or the first row.
+     */
+    static final double STATION_LAT = 35.4983, STATION_LON = 138.7686;
 
     /**
      * Builds the geocoder result used by default. The 現在地情報 and search tests expect its feature
@@ -78,6 +90,30 @@
         a.setLatitude(LAT);
         a.setLongitude(LON);
         a.setAddressLine(0, "日本、〒401-0301 山梨県 南都留郡富士河口湖町 船津");
+        return a;
+    }
+
+    /**
+     * A second full answer at STATION_LAT/STATION_LON. Its address line differs from fuji()'s only
+     * by the trailing "3641", so its search row reads "山梨県南都留郡富士河口湖町船津3641".
+     */
+    static Address station() {
+        Address a = new Address(Locale.JAPAN);
+        a.setFeatureName("河口湖駅");
+        a.setPostalCode("401-0301");
+        a.setAdminArea("山梨県");
+        a.setLatitude(STATION_LAT);
+        a.setLongitude(STATION_LON);
+        a.setAddressLine(0, "日本、〒401-0301 山梨県 南都留郡富士河口湖町 船津 3641");
+        return a;
+    }
+
+    /** An address with only a prefecture and coordinates: no feature name, postal code or address line. */
+    static Address bare(double lat, double lon) {
+        Address a = new Address(Locale.JAPAN);
+        a.setAdminArea("山梨県");
+        a.setLatitude(lat);
+        a.setLongitude(lon);
         return a;
     }
 
@@ -224,11 +260,7 @@
         MainActivity a = start();
         // This address has only a prefecture and coordinates and no address line; the dialog must
         // still open with 都道府県 taken from the admin area.
-        Address bare = new Address(Locale.JAPAN);
-        bare.setAdminArea("山梨県");
-        bare.setLatitude(LAT);
-        bare.setLongitude(LON);
-        Phone.Geo.answer = List.of(bare);
+        Phone.Geo.answer = List.of(bare(LAT, LON));
         try {
             menu(a.ButtonMENU, R.id.activity_main_menu_left_button_現在地情報);
             await(() -> AppStart.showing() instanceof CocoDialog);
@@ -338,6 +370,39 @@
         assertCentred(36.1, 137.6);
     }
 
+    /** Opens the search dialog from the main screen and returns it. */
+    static SearchDialog openSearch(MainActivity a) {
+        a.Button検索.performClick();
+        return (SearchDialog) AppStart.showing();
+    }
+
+    /**
+     * Types words into the search dialog, presses 検　索 and waits until the result list has an
+     * adapter with at least one row. The list is found by type in the decor view rather than by id.
+     * A list that still holds rows from an earlier search in the same dialog passes this wait at
+     * once, so a caller that searches twice must wait for the new rows itself.
+     */
+    static ListView searchFor(SearchDialog d, String words) throws InterruptedException {
+        d.EditText検索文字.setText(words);
+        clickText(d, "検　索");
+        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Each row is a map whose "main" is the feature name and whose "sub" is the address joined
+     * without spaces; the rows come back as "main|sub" in list order.
+     */
+    static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) list.getAdapter().getItem(i);
+            rows.add(row.get("main") + "|" + row.get("sub"));
+        }
+        return rows;
+    }
+
     @Test
     public void 場所を検索して選ぶと地図が移り終了と登録ができる() throws Exception {
         MainActivity a = start();
@@ -345,15 +410,8 @@
         // and brings 現在地 back. The second pass leaves the result shown so 検索登録 can be pressed
         // after the loop.
         for (boolean register : new boolean[]{false, true}) {
-            a.Button検索.performClick();
-            SearchDialog d = (SearchDialog) AppStart.showing();
-            d.EditText検索文字.setText("河口湖");
-            clickText(d, "検　索");
-            // The result list is found by type in the decor view rather than by id.
-            ListView list = find(d.getWindow().getDecorView(), ListView.class);
-            // Results arrive from background work, so the wait lasts until an adapter is set and
-            // has at least one row.
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            // Results arrive from background work; searchFor waits until the list has a row.
+            ListView list = searchFor(openSearch(a), "河口湖");
             assertEquals(1, list.getAdapter().getCount());
             // Each row is a map whose "main" is the feature name and whose "sub" is the address
             // joined without spaces.
@@ -381,6 +439,87 @@
         assertEquals(LON, toroku.引数経度, 0);
     }
 
+    @Test
+    public void 検索結果が複数なら順に並び二つ目を選ぶとそこへ移り登録できる() throws Exception {
+        MainActivity a = start();
+        // Two answers in this order; the list must keep the geocoder's order and drop neither.
+        Phone.Geo.answer = List.of(fuji(), station());
+        try {
+            ListView list = searchFor(openSearch(a), "河口湖");
+            assertEquals(List.of("船津|山梨県南都留郡富士河口湖町船津", "河口湖駅|山梨県南都留郡富士河口湖町船津3641"),
+                    rowsOf(list));
+            // Position 1 is the second answer. Everything after must refer to it, not to the first
+            // row or the current position, which both lie at LAT/LON.
+            list.performItemClick(null, 1, 1);
+            assertEquals(STATION_LAT, Hensu.検索地.緯度, 0);
+            assertEquals(STATION_LON, Hensu.検索地.経度, 0);
+            assertEquals("山梨県", Hensu.検索地.都道府県);
+            assertCentred(STATION_LAT, STATION_LON);
+            assertEquals(View.VISIBLE, a.Button検索登録.getVisibility());
+
+            a.Button検索登録.performClick();
+            TorokuchiTorokuDialog toroku = (TorokuchiTorokuDialog) AppStart.showing();
+            // As with one result, the name is the search text; the coordinates are the chosen row's.
+            assertEquals("河口湖", toroku.EditText名前.getText().toString());
+            assertEquals(STATION_LAT, toroku.引数緯度, 0);
+            assertEquals(STATION_LON, toroku.引数経度, 0);
+        } finally {
+            Phone.Geo.answer = List.of(fuji());
+        }
+    }
+
+    @Test
+    public void 同じダイアログで検索し直すと前の結果は残らない() throws Exception {
+        MainActivity a = start();
+        Phone.Geo.answer = List.of(fuji(), station());
+        try {
+            SearchDialog d = openSearch(a);
+            ListView list = searchFor(d, "河口湖");
+            assertEquals(2, list.getAdapter().getCount());
+
+            // The second search in the same dialog gets one answer. The list already has rows, so
+            // searchFor's own wait passes at once; this wait lasts until the rows are exactly the
+            // new one, and fails if the old rows stay or the new row is added to them.
+            Phone.Geo.answer = List.of(station());
+            ListView again = searchFor(d, "河口湖駅");
+            await(() -> again.getAdapter() != null
+                    && rowsOf(again).equals(List.of("河口湖駅|山梨県南都留郡富士河口湖町船津3641")));
+            again.performItemClick(null, 0, 0);
+            assertEquals(STATION_LAT, Hensu.検索地.緯度, 0);
+            assertEquals(STATION_LON, Hensu.検索地.経度, 0);
+            assertCentred(STATION_LAT, STATION_LON);
+
+            a.Button検索登録.performClick();
+            TorokuchiTorokuDialog toroku = (TorokuchiTorokuDialog) AppStart.showing();
+            // The name follows the latest search text, not the first one typed in this dialog.
+            assertEquals("河口湖駅", toroku.EditText名前.getText().toString());
+            assertEquals(STATION_LAT, toroku.引数緯度, 0);
+        } finally {
+            Phone.Geo.answer = List.of(fuji());
+        }
+    }
+
+    @Test
+    public void 住所行の無い検索結果でも選ぶと地図が移る() throws Exception {
+        MainActivity a = start();
+        // Like the 現在地情報 case with a bare address, the answer has only a prefecture and
+        // coordinates. The row text is not pinned; the result must still be listed, and choosing
+        // it must move the map. It lies at the station so a fallback to LAT/LON cannot pass.
+        Phone.Geo.answer = List.of(bare(STATION_LAT, STATION_LON));
+        try {
+            ListView list = searchFor(openSearch(a), "河口湖");
+            assertEquals(1, list.getAdapter().getCount());
+            list.performItemClick(null, 0, 0);
+            assertEquals(STATION_LAT, Hensu.検索地.緯度, 0);
+            assertEquals(STATION_LON, Hensu.検索地.経度, 0);
+            assertEquals("山梨県", Hensu.検索地.都道府県);
+            assertCentred(STATION_LAT, STATION_LON);
+            assertEquals(View.VISIBLE, a.Button検索登録.getVisibility());
+        } finally {
+            Phone.Geo.answer = List.of(fuji());
+        }
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, v itself included, or
      * null when none matches.
